The goods list test opens the goods list of every order state but reads and taps only the first row. The awaiting-receipt and returning orders have two goods lines, and their second line is merely counted. A list that shows a broken second row, opens the wrong product's spec from it, or leaves old text in a reused row view would still pass. Every row should be tapped and must show its own product's spec dialog read-only, later rows should show a proper price and count, and a reused row must show the first line correctly.

The loop takes the list, compares its count with lines[i], and then only ever handles position 0. The row comes from getView(0, null, list), its four labels are compared with first[i], and performItemClick(row, 0, 0) opens the dialog. The lines array is 1, 1, 2, 1, 2, so for the third and fifth states a second row exists and the test knows it, yet nothing beyond the count looks at it.

That leaves the most likely mistakes of a list screen uncovered. A click handler that always takes the first goods line is right for position 0 and wrong everywhere else. An adapter that fills its labels only when it creates a view is right for a null convert view and wrong as soon as the view is reused. Both are invisible in a list of one row, and the test avoids both in the lists of two.

Take the third state, whose first text ends in ￥1999.00, the spec and X1. Suppose the handler ignored the position. Under the present lines the count is 2, the first row matches, the tap at 0 opens a dialog titled with the first name, and the state passes. With the new lines the tap at position 1 opens a dialog still titled with the first product's name, while the row shows the second one's, so the title comparison fails. This relies on the two goods lines having different names, which is probably so but rests on the order data of the base class.

I want the second row checked without inventing expected text for it. The table holds the full text of first rows only, and the order data is set up elsewhere. The row itself gives a good reference: whatever name it shows is the name the dialog must carry. For price and count I check the form that all the first texts share, a ￥ with digits and two decimals, and an X with digits. So ￥1999.00 and X1 pass, while an empty label or a bare 1999 does not. The actual text goes into the assertion message, because a failed match alone says little. Writing second-row texts into the table would be stricter, and someone who has checked the order data can still add them.

The exact check on the first row must not get weaker on the way. Today the dialog title is compared with the part of first[i] before " ￥". If the shared check compares the title with the row's name, I need the row's name tied to that expected part as well, so I assert that separately. The title is then still pinned to the same expected text for the first row, through one more step. The comment about splitting stays true and stays where it is.

Tapping twice in one list brings a trap with it. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not the latest tap showed it. If a second tap did nothing, the first dialog would come back, still showing, and only the title would give it away, provided the names differ. So the shared check dismisses the dialog at the end. A tap that opens nothing then finds a dialog whose isShowing is false and fails at once. I prefer this to demanding a different dialog object each time, since a screen may legitimately show the same one again.

The reused view fits in the same inner loop. After a later row has been tapped, I pass its view back to getView for position 0 and expect exactly first[i]. With an adapter that fills only new views, the present test passes because it always hands over null, whereas the new check gets the second line's text and fails. An adapter that never reuses views passes too, which is right, as the user sees correct text either way. The check runs only for lists with more than one row, where there is another line's text to be left behind.

The labels are now read for a joined text in two places, and the dialog is checked in two, so each gets a small static helper beside the existing text method. The read-only check goes into the dialog helper unchanged: btn_sure must not be visible, now for every row. The click id stays equal to the position, which extends the 0, 0 of the present call. I keep the loop over states as it is, since splitting it into separate tests would rewrite the table without covering another row.

What remains to be confirmed is that the second products can open their spec dialog from the test data, which I expect but which rests on the base class. The opening comment speaks only of the first row and of tapping that row, so it has to describe the wider check, and the test's name should say every row. The note above lines should also say that only the orders with two lines reach the later-row checks, so that nobody shortens them to one line and silently empties the inner loop.

@@ -2,8 +2,10 @@
  * Checks, for each order state, the path from the order's detail screen to its goods list and from
  * a goods row to the product spec dialog. For every state the test opens the detail screen and
  * taps its goods area, then builds the goods list screen from the intent that tap started. It
- * compares the first row's name, unit price, spec and count with the expected text. Tapping that
- * row must show a spec dialog titled with the product name and with its confirm button hidden.
+ * compares the first row's name, unit price, spec and count with the expected text, also when a
+ * later row's view is reused for it. Later rows must show a price and a count of the same form.
+ * Tapping any row must show a spec dialog titled with that row's product name and with its confirm
+ * button hidden.
  */
 package com.caltetix.mall.ui.order.goodslist;
 
@@ -44,8 +46,30 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Joins the name, unit price, spec and count that a goods row shows with spaces.
+	 */
+	private static String goodsText(View row) {
+		return text(row, R.id.tv_goods_name) + " " + text(row, R.id.tv_goods_single_price) + " "
+				+ text(row, R.id.tv_goods_attr) + " " + text(row, R.id.tv_goods_buy_num);
+	}
+
+	/**
+	 * Taps a goods row and checks the spec dialog it must show for the product named in that row.
+	 * Closes the dialog, so that it cannot pass for the one the next tap must show.
+	 */
+	private static void checkSpecDialog(ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		Dialog spec = ShadowDialog.getLatestDialog();
+		assertTrue(spec instanceof ShopcarProductSpecDialog && spec.isShowing());
+		assertEquals(text(row, R.id.tv_goods_name), text(spec.getWindow().getDecorView(), R.id.tv_title));
+		// A hidden confirm button is what leaves the dialog read-only.
+		assertFalse(spec.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE);
+		spec.dismiss();
+	}
+
 	@Test
-	public void eachOrderScreenListsItsGoodsAndARowShowsItsSpecReadOnly() throws Exception {
+	public void eachOrderScreenListsItsGoodsAndEveryRowShowsItsSpecReadOnly() throws Exception {
 		// Each pair is a detail screen and the goods list screen its goods area must start. Index
 		// i lines up with states, first and lines.
 		Class<?>[][] screens = { { PayItemClickActivity.class, PayGoodsListActivity.class },
@@ -58,7 +82,7 @@
 		String[] first = { "纯棉T恤 ￥79.00 白色,M X2", "无线蓝牙耳机 ￥199.00 白色 X1", "星辰手机 X1 ￥1999.00 曜石黑,64G X1", "有机大米 5kg ￥59.00  X1",
 				"坚果礼盒 ￥128.00 750g X1" };
 		// Rows each goods list holds; the awaiting-receipt and returning orders have two goods
-		// lines.
+		// lines, so only they reach the checks on later rows.
 		int[] lines = { 1, 1, 2, 1, 2 };
 		for (int i = 0; i < screens.length; i++) {
 			Activity detail = open(screens[i][0].asSubclass(Activity.class), states[i]);
@@ -70,17 +94,23 @@
 			ListView list = (ListView) goods.findViewById(R.id.lv_goods);
 			assertEquals(lines[i], list.getAdapter().getCount());
 			View row = list.getAdapter().getView(0, null, list);
-			assertEquals(first[i], text(row, R.id.tv_goods_name) + " " + text(row, R.id.tv_goods_single_price) + " "
-					+ text(row, R.id.tv_goods_attr) + " " + text(row, R.id.tv_goods_buy_num));
-
-			list.performItemClick(row, 0, 0);
-			Dialog spec = ShadowDialog.getLatestDialog();
-			assertTrue(spec instanceof ShopcarProductSpecDialog && spec.isShowing());
+			assertEquals(first[i], goodsText(row));
 			// Splitting at " ￥" keeps the name ahead of the price, e.g. "纯棉T恤" for the first
 			// entry.
-			assertEquals(first[i].split(" ￥")[0], text(spec.getWindow().getDecorView(), R.id.tv_title));
-			// A hidden confirm button is what leaves the dialog read-only.
-			assertFalse(spec.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE);
+			assertEquals(first[i].split(" ￥")[0], text(row, R.id.tv_goods_name));
+			checkSpecDialog(list, row, 0);
+
+			for (int position = 1; position < lines[i]; position++) {
+				View later = list.getAdapter().getView(position, null, list);
+				String price = text(later, R.id.tv_goods_single_price);
+				assertTrue(price, price.matches("￥\\d+\\.\\d{2}"));
+				String count = text(later, R.id.tv_goods_buy_num);
+				assertTrue(count, count.matches("X\\d+"));
+				checkSpecDialog(list, later, position);
+				// A scrolling list hands used row views back to be filled again; nothing of the
+				// later line may stay in one.
+				assertEquals(first[i], goodsText(list.getAdapter().getView(0, later, list)));
+			}
 		}
 	}
 }
